The two scaling variants that react to a progress shortfall compute their scale by dividing by a base read from the packed size, with nothing checking that base. When the size is still zero (before the first layout, for example), variant 1 hands the drawing scope an infinite scale and the inverse variant collapses the content to a scale of 0. Not-a-number and negative bases give equally meaningless scales. The two variants also repeat the same shortfall and factor arithmetic. Degenerate sizes should leave the scale at 1, and both variants should share one definition of the factor.

Today variant 1 and the default variant each open the same block. They cast the argument to `ApplyScope`, read `progressFlow.themeKey`, take the current progress value and the `FlingDecay` limit of its target, and compute `excess` as `limit - current` when progress is below the limit, otherwise 0. When `excess` is positive they read the packed size twice. They mask its low 32 bits with `4294967295L`, reinterpret those bits as a float and use the result as the base. Variant 1 sets the scale to `(base + excess) / base`. The default sets the reciprocal of that. Both then pin the transform origin to `(0.5f, 0.0f)`.

The weakness is that the base goes into a division without any check. If the base is 0, variant 1 computes `20 / 0` for a shortfall of 20, which is positive infinity. The default variant then takes `1 / Infinity`, which is 0, so the content vanishes. If the bits read as NaN, both variants produce NaN. A negative base, for example -50 with shortfall 20, gives `(-30) / (-50) = 0.6` in variant 1, a shrink that has nothing to do with stretching. A size of zero is quite likely before anything is measured, so the problem is not only theoretical.

The duplication is the second half of the problem. Fixing the guard in two copies invites the copies to drift, and the default variant is documented as the exact inverse of variant 1. That relationship only holds by construction if both variants use one factor. I therefore pull the shortfall into a private `shortfall()` method and the factor into a private `stretchFactor(ApplyScope)`. Variant 1 then sets `stretchFactor(applyScope)` and the default sets `1.0f / stretchFactor(applyScope)`. Whenever the factor falls back to 1, the inverse is also exactly 1, so the fallback keeps the two variants consistent with no extra branch.

I considered clamping the result after dividing, for example by replacing non-finite results with 1. But that would still let a negative base through as a plausible-looking 0.6, and it hides the cause. Checking the base directly is clearer. The rule is that the factor is 1 unless the shortfall is positive and the base is a positive, finite number. I write the tests as `!(excess > 0.0f)` and `!(base > 0.0f)` so that NaN falls into the fallback through the comparison itself. `Float.isInfinite(base)` catches the remaining case, where the result would otherwise be `Infinity / Infinity`, which is NaN.

The order of reads stays as it was. The theme key is read first, and the packed size is only read once the shortfall is known to be positive. It is now read once instead of twice. The mask moves into a named constant `LOW_BITS_MASK` with the same value `4294967295L`, so the low-bits extraction is unchanged. Variant 0 does not touch this path and stays exactly as it is. The transform origin calls and the `Unit.INSTANCE` returns also stay in both variants.

For ordinary inputs nothing changes. A base of 100 with a shortfall of 20 still gives 1.2 for variant 1 and about 0.83 for the default. When progress is at or above the limit, the shortfall is 0 and both variants set 1, as before. Only the degenerate bases change: 0, negative, NaN and infinite bases now yield 1 in both variants, where before they gave infinity and 0, 0.6 and roughly 1.67, or NaN.

The class header comment and the inline comments describe the arithmetic, so they need to follow it. The header gains a sentence about the fallback. The comment explaining the packed-size base moves onto `stretchFactor`, since that is now where the base is read. The examples in the two switch branches stay, reworded to refer to the shared factor. A shortfall so large that it overflows to infinity could still produce an infinite factor. That would need a progress flow far outside any realistic range, and I leave it alone rather than widen the change.

Tests should pin the following. With base 100 and shortfall 20, variant 1 sets 1.2 and the default sets 1/1.2. With no shortfall, both set 1. With a base of 0, and separately with a negative and a NaN base, both variants set exactly 1 and never infinity, 0 or NaN. In every case the transform origin is still created from `(0.5f, 0.0f)`.

@@ -2,7 +2,8 @@
  * Produces scale values from a progress flow: variant 0 returns the flow provider's current float,
  * while the others set a scale on a drawing scope that depends on how far progress falls short of
  * its target's limit. Variant 1 scales up by that shortfall and the default variant applies the
- * exact inverse of that factor.
+ * exact inverse of that factor. When there is no shortfall, or the base read from the packed size
+ * is zero, negative, infinite or not a number, both variants leave the scale at 1.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ProgressScaleFunction implements Function1 {
     public final byte variant;
     public final ProgressFlow progressFlow;
+
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public ProgressScaleFunction(ProgressFlow flow, byte b) {
         variant = b;
@@ -27,19 +30,9 @@
             }
             case 1: {
                 ApplyScope applyScope = (ApplyScope) obj;
-                ThemeKey value = progressFlow.themeKey;
-                float current = value.progress.getValue();
-                float limit = ((FlingDecay) value.getTarget()).getLimit();
-                float excess = 0.0f;
-                if (current < limit) {
-                    excess = limit - current;
-                }
-                // The low 32 bits of the packed size, read as a float, form the base; for example,
-                // base 100 with shortfall 20 gives scale 1.2, and with no shortfall the scale
-                // stays 1.
-                applyScope.setScale(excess > 0.0f
-                        ? (Float.intBitsToFloat((int) (applyScope.getPackedSize() & 4294967295L)) + excess)
-                        / Float.intBitsToFloat((int) (applyScope.getPackedSize() & 4294967295L)) : 1.0f);
+                // Scales up by the shared factor; for example, base 100 with shortfall 20 gives
+                // scale 1.2, and with no shortfall the scale stays 1.
+                applyScope.setScale(stretchFactor(applyScope));
                 // Pins the transform origin to the horizontal centre of the top edge, so the top
                 // edge stays in place while scaling.
                 applyScope.setTransformOrigin(OffsetFactory.create(0.5f, 0.0f));
@@ -47,21 +40,34 @@
             }
             default: {
                 ApplyScope applyScope = (ApplyScope) obj;
-                ThemeKey value = progressFlow.themeKey;
-                float current = value.progress.getValue();
-                float limit = ((FlingDecay) value.getTarget()).getLimit();
-                float excess = 0.0f;
-                if (current < limit) {
-                    excess = limit - current;
-                }
-                // Uses the same base and shortfall as variant 1 but inverted: base 100 with
-                // shortfall 20 gives 1 / 1.2, about 0.83.
-                applyScope.setScale(excess > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (applyScope.getPackedSize() & 4294967295L)) + excess)
-                        / Float.intBitsToFloat((int) (applyScope.getPackedSize() & 4294967295L))) : 1.0f);
+                // Uses the same factor as variant 1 but inverted: base 100 with shortfall 20
+                // gives 1 / 1.2, about 0.83, and a factor of 1 stays 1.
+                applyScope.setScale(1.0f / stretchFactor(applyScope));
                 applyScope.setTransformOrigin(OffsetFactory.create(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private float shortfall() {
+        ThemeKey value = progressFlow.themeKey;
+        float current = value.progress.getValue();
+        float limit = ((FlingDecay) value.getTarget()).getLimit();
+        return current < limit ? limit - current : 0.0f;
+    }
+
+    // The low 32 bits of the packed size, read as a float, form the base. A shortfall that is
+    // not positive, or a base that is zero, negative, infinite or not a number, gives 1 so that
+    // a degenerate size never turns into an infinite, zero or NaN scale.
+    private float stretchFactor(ApplyScope applyScope) {
+        float excess = shortfall();
+        if (!(excess > 0.0f)) {
+            return 1.0f;
+        }
+        float base = Float.intBitsToFloat((int) (applyScope.getPackedSize() & LOW_BITS_MASK));
+        if (!(base > 0.0f) || Float.isInfinite(base)) {
+            return 1.0f;
+        }
+        return (base + excess) / base;
+    }
 }
